The reports panel lets the user tick the Reports Console and the reporting engine separately, and it says nothing when the two choices do not fit together. Someone can clear the engine and keep the console, or keep the engine with no console to use it, and get no sign of it on the panel. Please have the panel show a short hint as soon as exactly one of the two is ticked, and remove it when the choices match again. It should only advise: every combination must stay allowed, and both installer variables must get the values they get today.

The panel has two boxes, ReportsCheckBox and crystalCheckBox, both created as checked. Each has its own action listener, which looks only at its own box and writes its own variable: "1" when checked and "0" when not. The comment on the second listener says outright that it is independent of the reports box, so both can be on, both off, or mixed. Nothing in either listener looks at the pair, and nothing on the panel changes apart from the tick itself.

That independence is reasonable as data, because a machine may already have a reporting engine and then needs only the console. The gap is in what the user learns. The two mixed states are where a mistake is most likely, and they look just as settled as the matching ones. The text in the scroll pane probably explains how the two parts relate, but it reads the same whatever is ticked, so it cannot point at the choice the user has just made.

I want one line of text between the boxes and the scroll pane that depends on both boxes. With the console on and the engine off, it says that reports need an engine and that leaving it out is fine only if one is already there. With the engine on and the console off, it says that the engine is meant for the console, which is not selected. In the two matching states it shows nothing, since someone who takes both or declines both needs no advice.

Two stronger options suggest themselves. One is to tie the boxes together, disabling or clearing the engine when the console is off. That would change the value of $OK_CRYSTAL$ for a user who clears only the console, and it would contradict the stated independence. The other is to ask for confirmation when the user moves on. The method that handles this ends in an unconditional return of true, and a dialog that could refuse would break that. A passive hint leaves both variables and the way forward alone.

The decision itself goes into a small static method that takes two booleans and returns a text, and a one-line refresh puts the result on the label. This keeps the four cases in one place instead of splitting half of them into each listener, where the two halves could drift apart. It also means the rule can be checked without an installer proxy or a visible window. I leave it package-private for that reason; nothing outside the package needs it.

Both listeners have to call the refresh, because either box can create or resolve a mismatch. A Swing check box has already changed its selected state when its action event reaches the listeners, so reading both boxes at the top of actionPerformed gives the new state. The refresh touches only the label and does not use the proxy, so the calls to setVariable that follow are unaffected. I also call it once while the panel is being built, so the starting text comes from the boxes rather than from a second assumption that both are on.

As an example, take the opening state of true and true, and let the user clear the engine. At present the listener on crystalCheckBox sets $OK_CRYSTAL$ to "0" and the panel shows only the missing tick. With the change, the variable still becomes "0", and the pair true and false brings up the hint about needing an engine. If the user then clears the console too, the pair is false and false and the hint goes away. Ticking the engine again gives false and true, and the other hint appears.

The layout needs some care. The boxes sit in rows 1 and 2 and the scroll pane in row 3 with all the vertical weight. The hint takes row 3 and the scroll pane moves to row 4, keeping its weight, fill and 30-pixel inset, so it gives up roughly one text line plus a 6-pixel gap. A label with an empty text has no preferred height, which would make the pane below jump at every toggle. The blank state is therefore a single space, which keeps the row at its normal height.

Width is the other concern. A label does not wrap plain text, so I keep both hints to one fairly short sentence or two and let the label fill the column horizontally with centred text. If the installer window is unusually narrow, the end of a hint gets shortened rather than wrapped. How wide the panel really is at run time still has to be checked by eye.

A test should pin down all four pairs: true and true as well as false and false give the single space, and each mixed pair gives its own text, with the two not swapped. Beyond that, it is worth checking with a stub proxy that toggling a box still writes "1" or "0" to its own variable only, because the new call shares the method that does so.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +45,20 @@
      */
     private JCheckBox ReportsCheckBox = new JCheckBox("", true);
     private JCheckBox crystalCheckBox = new JCheckBox("", true);
+
+    /**
+     * Texts of the hint line. NO_HINT is a single space rather than an empty text, so the line
+     * keeps its height and the note below does not jump when a hint comes or goes.
+     */
+    private static final String NO_HINT = " ";
+    private static final String ENGINE_MISSING_HINT = "Reports need a reporting engine. Leave it out only if you already have one.";
+    private static final String ENGINE_ONLY_HINT = "The reporting engine is meant for the Reports Console, which is not selected.";
+
+    /**
+     * Line between the boxes and the note, filled by updateHint. It only advises and has no
+     * influence on the installer variables.
+     */
+    private JLabel hintLabel = new JLabel();
 
     /*    Get things started    */
     public boolean setupUI(CustomCodePanelProxy accessToVariables) {
@@ -87,6 +102,7 @@
         // "1", unchecked gives "0".
         ReportsCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                updateHint();
                 if (ReportsCheckBox.isSelected()) {
                     handle.setVariable("$OK_REPORTS$", "1");
                     System.out.println("User choose to install reports.");
@@ -101,6 +117,7 @@
         // off, or mixed.
         crystalCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                updateHint();
                 if (crystalCheckBox.isSelected()) {
                     handle.setVariable("$OK_CRYSTAL$", "1");
                     System.out.println("User choose to install Crystal.");
@@ -115,15 +132,22 @@
         // scrolls vertically.
         FlavorScrollPane.getViewport().add(FlavorTextArea, null);
         
-        // Column 1, rows 1 to 3 stack the widgets. Anchor 11 is GridBagConstraints.NORTH and fill
+        // The first text comes from the boxes' starting state, like every later one.
+        hintLabel.setForeground(new Color(153, 0, 0));
+        hintLabel.setHorizontalAlignment(JLabel.CENTER);
+        updateHint();
+
+        // Column 1, rows 1 to 4 stack the widgets. Anchor 11 is GridBagConstraints.NORTH and fill
         // 0 is NONE, so the boxes keep their natural size while the horizontal weight of 1.0
         // spreads extra width around them. The 6-pixel bottom inset separates the two boxes.
         mainPanel.add(ReportsCheckBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, 11, 0, new Insets(0, 0, 6, 0), 0, 0));
         mainPanel.add(crystalCheckBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, 11, 0, new Insets(0, 0, 0, 0), 0, 0));
+        // The hint has fill 2 (HORIZONTAL), so it spans the column and centers its own text.
+        mainPanel.add(hintLabel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, 11, 2, new Insets(6, 0, 0, 0), 0, 0));
         // Only the scroll pane has a vertical weight of 1.0, with fill 1 (BOTH) and anchor 10
         // (CENTER), so it takes all spare height. The 30-pixel top inset sets it apart from the
-        // boxes.
-        mainPanel.add(FlavorScrollPane, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, 10, 1, new Insets(30, 0, 0, 0), 0, 0));
+        // hint.
+        mainPanel.add(FlavorScrollPane, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0, 10, 1, new Insets(30, 0, 0, 0), 0, 0));
 
         //add the main panel to the class instance
         add(mainPanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, 10, 1, new Insets(6, 6, 6, 6), 0, 0));
@@ -153,6 +177,27 @@
         return true;
     }
 
+    /**
+     * Shows the hint that fits the current state of both boxes.
+     */
+    private void updateHint() {
+        hintLabel.setText(selectionHint(ReportsCheckBox.isSelected(), crystalCheckBox.isSelected()));
+    }
+
+    /**
+     * Picks the hint for a pair of choices. Only the two mixed pairs get a text; both on and both
+     * off give NO_HINT.
+     */
+    static String selectionHint(boolean reports, boolean crystal) {
+        if (reports && !crystal) {
+            return ENGINE_MISSING_HINT;
+        }
+        if (crystal && !reports) {
+            return ENGINE_ONLY_HINT;
+        }
+        return NO_HINT;
+    }
+
     public String getTitle(){
         return "Reports Install";
     }
